Tapping a photo row in the country gallery reports the position the row had when it was last bound, not where it is when tapped. RecyclerView does not rebind a row when other items move or are inserted around it, and a row that is being removed or is waiting for a layout pass still accepts taps. In those cases the activity is told about the wrong photo, or about one that is no longer in the list. A tap should report the row's current position, and should be ignored when the row has no valid position.

Right now `onBindViewHolder` receives `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.rootView` that closes over that value. The comment above it says so outright: it "reports the position captured when this row was bound." That number is then handed to `((IndexCallback) context).onIndexChanged(position)` whenever the row is tapped, no matter how much later the tap happens.

RecyclerView's contract says that the position passed to `onBindViewHolder` must not be kept. It is valid only during that bind call. After a structural notification such as an insert, a remove or a move, RecyclerView shifts existing holders without rebinding them, because their content has not changed. The captured value then goes stale. It also keeps accepting taps while a holder animates out after removal. At that point the holder has no adapter position at all, but the closure still reports the old index.

A concrete case shows the problem. A row is bound at position 3. Something then inserts an item at the front and notifies with `notifyItemInserted(0)`. The row now sits at position 4 but is not rebound, so a tap calls `onIndexChanged(3)` and the activity opens the photo before the one the user touched. Or the row at position 3 is removed with `notifyItemRemoved(3)` and tapped during the fade-out. Today that sends `onIndexChanged(3)`, which now names the photo that slid into that slot. With the new behaviour, the first tap asks the holder at tap time and gets 4. The second tap gets `RecyclerView.NO_POSITION` and does nothing.

The adapter itself never mutates `photoNames` after construction. Still, the adapter is public, the list order is a real index that the activity relies on, and whoever drives the list could notify changes. Keeping the position correct regardless of how the list is updated is the adapter's job, not the caller's.

The fix the framework intends is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. I could do that inside the existing bind-time listener by calling `holder.getAdapterPosition()`. But then every bind still allocates a new listener for no reason. It is cleaner to set the listener once, in the `PhotoViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's `context` field directly, and the anonymous listener inside it can call the holder's own `getAdapterPosition()`. That also takes all click handling out of `onBindViewHolder`, so binding only fills in text and image. The `position` parameter no longer needs to be `final`, because nothing closes over it.

I am choosing `getAdapterPosition()` over the newer `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Those exist only in later RecyclerView releases, while `getAdapterPosition()` is available in every androidx version the project could be on. This adapter is not nested inside a concatenating adapter, so the two notions of position coincide here.

The edge case that needs care is `RecyclerView.NO_POSITION`. It is returned while a removal is pending, while the adapter has been notified of a change but has not laid out yet, and after the holder is detached. In those windows the tap is dropped rather than forwarded. Forwarding -1 would probably make the activity index out of range. Forwarding a guess would repeat today's bug. The cast to `IndexCallback` stays as it is: the fragment builds the adapter with `getActivity()`, so the context is the hosting activity, and the cast's current behaviour is not part of this problem.

Other parts of the file have to follow. The bind-time comment about the captured position goes away along with the code it describes. The file's header comment says "Tapping a row reports its position". I will sharpen it to say that the row's current position is reported and that a row without one reports nothing, so the description stays true. Image loading, the country-code substitution, the URL and the fade listener are untouched.

A test should bind a few rows, then notify an insert at index 0 without rebinding, and check that tapping a formerly third row calls `onIndexChanged` with its new index. A second case should remove a row and tap it before the layout pass, checking that no callback fires. A plain tap on an unmodified list should still report the same index it does today, since then the bound position and the adapter position agree. For every normal use of the gallery, that means no visible change.

@@ -3,7 +3,8 @@
  * remote image loaded by Universal Image Loader. The constructor reads the country from
  * preferences and loads a map from photo file name to description; its keys become the item list.
  * Binding builds each image address from the country code and file name. Tapping a row reports its
- * position to the context as an IndexCallback.
+ * current adapter position to the context as an IndexCallback; a row that has no position, such as
+ * one being removed, reports nothing.
  */
 package app.adapter;
 
@@ -69,17 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         String photoName = photoNames.get(position);
         String inHtml = descriptions.get(photoName);
         holder.descriptionView.setText(CountryUtils.fromHtml(inHtml));
-        // Reports the position captured when this row was bound.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((IndexCallback) context).onIndexChanged(position);
-            }
-        });
         CountryUtils.applyTextAppearance(context, holder.descriptionView, Color.BLACK);
         // Two country codes are replaced before being used in the gallery path; all others are
         // used as stored.
@@ -140,6 +134,18 @@
             descriptionView = itemView.findViewById(R.id.tv_photo_description);
             photoView = itemView.findViewById(R.id.iv_photo);
             rootView = itemView;
+            // Set once per holder. The position is looked up when the row is tapped, so it follows
+            // the row through inserts and moves that do not rebind it, and a tap on a row that has
+            // no position (being removed or waiting for layout) is ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ((IndexCallback) context).onIndexChanged(position);
+                }
+            });
         }
     }
 }
